The announcements test treats a page as shown as soon as the page strip's x reaches the page's spot. It never waits for the slide to actually stop, although its comment says it does. It also never pages back to the first page, so the strip's return to x = 0 and the prev arrow hiding again go untested. The paging checks should prove the strip comes to rest on each page, the first page included.

The helper assertPage polls with GameHarness.until until pageGroup.getX() equals -page * 289f, for up to 5 seconds. It then checks currentPage and the visibility of the two arrows on the game's thread. Its comments say it "lets the strip slide" and waits "for the slide to end", but the condition only asks whether x equals the target at the moment of polling. That is not the same thing. A slide with an easing or bounce that runs past the spot, or any action still queued on the strip, can satisfy the condition for one poll while the strip is still moving. The later checks would then run against a strip that has not settled. The x value is also read only in the polling condition and never again where the other assertions run.

The second weakness is in the walk itself. The test goes 0, 1, 2, 1 and then closes the dialog. Page 0 is checked only right after opening, where x is 0 before anything has moved. That check is vacuous for the strip. It says nothing about whether a backward slide lands exactly at x = 0, or whether the prev arrow hides again once the first page is reached from the right.

For the first problem, the wait condition will also require that pageGroup has no actions left running, and the expected x is checked again inside the GameHarness.run block with a zero delta. I prefer this to a fixed sleep or a longer timeout, because those only make a race less likely. An empty action list says the slide is over. The slide is probably driven by an action on pageGroup itself, since the test already reads its x as the measure of the slide. If it turns out to run on the dialog instead, the empty-actions condition simply holds at once and the check is no weaker than today. Repeating the x check on the game's thread means a strip that starts moving again between the poll and the assertions fails loudly instead of passing by luck.

For the second problem, after the existing step from page 2 back to page 1, the test taps the prev arrow once more and asserts page 0. assertPage then demands x = 0, currentPage 0, prev hidden and next shown. The close button is then tapped from page 0, which changes nothing about how closing is checked.

Take page 1 as an example. Today a poll that happens to see x = -289 while a bouncing slide passes through ends the wait at once. With the new condition that poll keeps waiting until the action list is empty, and the run block then asserts -289 again. For page 0 the target is 0f, since -page is the int 0. It compares equal to 0 with ==, and assertEquals with a zero delta also treats -0f and 0f as equal, so the first page passes when the strip is truly home. For the new last step, today nothing ever asks whether prev is hidden after coming back from page 1. The new step requires find(d, PrevPageButton.class).isVisible() to be false there.

@@ -38,11 +38,17 @@
 		return GameHarness.findActor(a, b -> type.isInstance(b) || GameHarness.hasListener(b, type));
 	}
 
-	/** Lets the strip slide, then checks the page shown and which arrows are offered. */
+	/** Lets the strip slide to rest, then checks the page shown and which arrows are offered. */
 	private static void assertPage(final NoticeDialog2 d, final int page) throws Exception {
-		// Each page is 289 wide, so page 2 sits at x = -578; waits up to 5 s for the slide to end.
-		assertTrue("page " + page + " not shown", GameHarness.until(() -> d.pageGroup.getX() == -page * 289f, 5));
+		// Each page is 289 wide, so page 2 sits at x = -578. Reaching the spot is not enough: an
+		// easing or bouncing slide can pass it and go on, so it waits up to 5 s until the strip is
+		// there and has no action left running.
+		final float x = -page * 289f;
+		assertTrue("page " + page + " not shown",
+				GameHarness.until(() -> d.pageGroup.getX() == x && d.pageGroup.getActions().size == 0, 5));
 		GameHarness.run(() -> {
+			// Checked again where the other checks run, so a strip that moves on fails here.
+			assertEquals(x, d.pageGroup.getX(), 0f);
 			assertEquals(page, d.currentPage);
 			// Prev shows on every page but 0, next on every page but the last, 2.
 			assertEquals(page > 0, find(d, PrevPageButton.class).isVisible());
@@ -79,6 +85,10 @@
 		assertPage(dialog, 2);
 		tapWhenShownAndStill(() -> find(dialog, PrevPageButton.class));
 		assertPage(dialog, 1);
+		// Back to the first page: the strip has to slide home to x = 0 and the prev arrow has to
+		// hide again, which the check on opening cannot show, as nothing had moved yet.
+		tapWhenShownAndStill(() -> find(dialog, PrevPageButton.class));
+		assertPage(dialog, 0);
 
 		// The close button is the one with SoundClickListener.
 		tapWhenShownAndStill(() -> find(dialog, SoundClickListener.class));
